When a wait in the test base times out, every failure reads "condition not met in time", whatever was awaited. If a test waits for a toast and a different one appeared, or waits for the next activity while the screen showed an error toast instead, the report gives no clue. Someone then has to rerun the test and step through it to find out. The toast and next-activity waits should say what they were waiting for and which toast was shown last. Plain condition waits keep their current message. Other tests should also be able to name their own waits.

Today esperar takes a BooleanSupplier and sets a deadline ten seconds ahead. It loops while the condition is false. Each pass asserts that the current time is still before the deadline, idles the paused main looper, and sleeps ten milliseconds. When the deadline passes, assertTrue fails with the fixed text "condition not met in time". esperarToast and esperarSiguiente are thin wrappers: one compares the wanted text with ShadowToast.getTextOfLatestToast(), and the other peeks at the next started activity. Both hand only a lambda to esperar, so their failures carry that same fixed text.

That is the gap. The three waits fail in quite different situations, but they all report the same sentence. Take esperarToast("No existe el bien 999999"). If the activity never showed a toast, or showed a different one, the failure today is "condition not met in time". You cannot tell whether the service call hung, the wrong message came back, or nothing happened at all. esperarSiguiente(a) has the same problem. The activities in this app report service errors with toasts, so the most useful fact at the moment of failure is which toast is on screen. When the next activity never starts, that toast is usually the reason.

I want the waits to carry a short description of what they wait for. When the deadline passes, the message should name that description and, where it helps, what was last seen. The core becomes a three-argument esperar(que, condicion, estado). que is the description. estado is a Supplier<String> that is asked only when the wait has already failed. It may return null, and then nothing is appended. Asking estado only at the point of failure keeps the loop as cheap as it is now. It also captures the state at the exact moment of giving up, not some earlier pass.

On top of the core sit two overloads. The existing esperar(BooleanSupplier) keeps its signature and delegates with que set to "condition" and an estado that returns null. The message it builds is then exactly "condition not met in time". Callers that wait on progress dialogs or adapter counts this way get the same failure text as before. That matters because the task asks for richer messages only on the named waits. The new esperar(String, BooleanSupplier) gives other tests a way to name a wait. It uses the latest toast as its estado, since that is the one state worth reporting from every screen in this app.

I also considered just changing the fixed text inside esperar to append the latest toast for everyone. That would change the message of every anonymous wait, including ones where a toast has nothing to do with the condition. It would also give no way to say what was awaited. A message-only String parameter without a supplier would name the wait but could not report what was seen. So I chose a description plus a lazy state supplier, with two convenience overloads.

The message text comes from a small helper, mensajeEspera(que, visto). It returns que followed by " not met in time". When visto is not null it appends "; last seen: " and visto. Keeping this in one helper means the old text and the new texts share one format. A reader of a failure sees the same shape each time.

The latest toast is described by ultimoToast(). ShadowToast.getTextOfLatestToast() probably returns null when no toast has been shown in the current test, and I turn that case into "no toast shown". Otherwise the helper wraps the text in quotes after the word toast, so an empty or trailing-space message is still readable in the report.

esperarToast now passes "toast" plus the quoted wanted text as its description, through the two-argument overload. Its condition is unchanged, still equality with the latest toast text, so it passes and fails exactly when it did before. Only the wording of the failure differs. esperarSiguiente names the activity class it was watching: "an activity started from" plus the simple class name. It also goes through the two-argument overload, so the latest toast is reported. Its peek-then-get behaviour stays as it is, with its comment, so consecutive calls still see consecutive activities.

Two worked examples. First, esperarToast("No existe el bien 999999") when no toast appears in time. Today this fails with "condition not met in time". With the change it fails with: toast "No existe el bien 999999" not met in time; last seen: no toast shown. Second, esperarSiguiente(a) on a LoginActivity after a toast with the text "El usuario es requerido". Today this also gives "condition not met in time". With the change it gives: an activity started from LoginActivity not met in time; last seen: toast "El usuario es requerido". An anonymous wait such as esperar(() -> !a.progressCDI.isShowing()) still fails with "condition not met in time".

The deadline moves into a constant, ESPERA_MS, with the value 10000. The three-argument esperar and its comment then speak of one named bound instead of a bare number. The old method's comment still says ten seconds, which remains true. The comparison keeps its meaning. The old code asserted now < fin, so it failed once now >= fin. The new code calls fail when now >= fin. The first check still happens only after the condition was found false, and the pass runs the looper just as before. A condition that already holds still returns without idling the looper. An interrupt during the sleep still becomes an AssertionError.

assertTrue was used only in esperar. With the check turned into an explicit branch it is no longer needed, and fail from the same JUnit Assert class takes its place as the static import. java.util.function.Supplier joins BooleanSupplier among the imports. The header comment at the top of the class mentions "esperar and its two variants". That is no longer accurate, so it has to say that the variants exist and that the named ones report what they waited for and the last toast when time runs out.

There are edge cases in the state supplier. It runs only once and only after the deadline, so a supplier that throws would hide the timeout. ultimoToast only reads a static field through the shadow and handles null, so it should not throw. The wanted text in esperarToast is still compared with equals on texto, so a null texto still throws the NullPointerException it throws today. That behaviour is not part of this task. Descriptions are built eagerly from the arguments, but that is only string concatenation and costs nothing compared with the looper passes.

What a test should pin down is the message text, since the behaviour of the waits does not change. mensajeEspera("condition", null) must give exactly "condition not met in time", which proves the anonymous path kept its wording. mensajeEspera with a description and a seen state must give the description, " not met in time; last seen: ", and the state, in that order. A Robolectric test could show a toast, call esperarToast with a different text, and check that the AssertionError names both. A single @Test in this abstract base would run once in every subclass, so such checks belong in one of the concrete test classes rather than here.

Every caller keeps compiling and behaving as it does now. esperar(BooleanSupplier), esperarToast(String) and esperarSiguiente(Activity) keep their signatures and their return values, and esperarSiguiente still returns the intent it removes from the queue. The only difference a caller notices is the longer failure message from esperarToast and esperarSiguiente, plus the new overloads it may choose to use.

@@ -2,12 +2,13 @@
  * Base for the app's Robolectric tests. Before each test it makes sure the stub server is running
  * and empties FileProvider's cache. Its static helpers reach the services as the app would:
  * iniciarSesion stores a session, subirImagen stores an image without the UI, and esperar and its
- * two variants let asynchronous work finish on the paused main looper. Once started, the server is
+ * variants let asynchronous work finish on the paused main looper; when time runs out, the named
+ * waits say what they waited for and which toast was shown last. Once started, the server is
  * never stopped, so its in-memory images last for the whole JVM run.
  */
 package mx.dramelor.sistemainventarioimss;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -71,6 +73,9 @@
      * server only once.
      */
     static HttpServer servidor;
+
+    /** How long the waits below run the main looper before they fail, in milliseconds. */
+    static final long ESPERA_MS = 10000;
 
     @Before
     public void iniciarServidor() throws Exception {
@@ -136,11 +141,32 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at the most. */
     static void esperar(BooleanSupplier condicion) {
+        // An unnamed condition keeps the message it always gave, with nothing seen to report.
+        esperar("condition", condicion, () -> null);
+    }
+
+    /**
+     * Like esperar, but a failure names what was awaited and the latest toast, since the
+     * activities report errors from the services with toasts.
+     */
+    static void esperar(String que, BooleanSupplier condicion) {
+        esperar(que, condicion, PruebaApp::ultimoToast);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ESPERA_MS at the most. When time runs
+     * out, the failure names que and, unless estado gives null, what estado reports at that moment.
+     */
+    static void esperar(String que, BooleanSupplier condicion, Supplier<String> estado) {
         // The condition is checked before each pass, so one that already holds returns without
         // running the looper.
-        long fin = System.currentTimeMillis() + 10000;
+        long fin = System.currentTimeMillis() + ESPERA_MS;
         while (!condicion.getAsBoolean()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < fin);
+            if (System.currentTimeMillis() >= fin) {
+                // estado is asked only here, so it reports the state at the moment of giving up
+                // and costs nothing on the passes that go on waiting.
+                fail(mensajeEspera(que, estado.get()));
+            }
             // In paused looper mode, posted tasks run only when idle() is called. The short sleep
             // gives background network threads time to deliver.
             shadowOf(Looper.getMainLooper()).idle();
@@ -153,14 +179,29 @@
         }
     }
 
+    /** The failure text of a wait: que and " not met in time", then what was last seen if known. */
+    static String mensajeEspera(String que, String visto) {
+        String mensaje = que + " not met in time";
+        return visto == null ? mensaje : mensaje + "; last seen: " + visto;
+    }
+
+    /** Describes the latest toast for a failure message, or says that no toast was shown. */
+    static String ultimoToast() {
+        // getTextOfLatestToast gives null while no toast has been shown in the test.
+        String texto = ShadowToast.getTextOfLatestToast();
+        return texto == null ? "no toast shown" : "toast \"" + texto + "\"";
+    }
+
     static void esperarToast(String texto) {
-        esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+        // On failure the toast actually shown, or its absence, is reported next to the wanted one.
+        esperar("toast \"" + texto + "\"", () -> texto.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static Intent esperarSiguiente(Activity a) {
         // peek leaves the intent queued and getNext then removes it, so a later call sees the next
-        // activity started.
-        esperar(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // activity started. When none starts, the latest toast usually tells why.
+        esperar("an activity started from " + a.getClass().getSimpleName(),
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 }
